A second tap on a punch type while the first punch is still being handled records the punch twice. Online, the first request is still waiting on the server. Offline, the screen is already closing. Either way the employee gets duplicate punches and two success screens. Any selection made while a punch is in progress, or after this screen has begun closing, should be ignored.

onPunchTypeSelected rejects only a null punch type. Every other call goes straight into routing. On an online standard kiosk that means getPunchPrompt, then addPunch, then submitPunch. Both network calls return a Disposable, and nobody keeps it. Nothing records that a punch is already under way. The progress bar appears only once addPunch reaches the online branch, so during the prompt request the screen does not even look busy. A quick double tap, or a second swipe that arrives through onSwipeAndGoPunch, starts a second full chain. The offline path has a similar hole. addPunch queues the punch with offlinePunchManager and calls punchSuccess, which calls finish. A click already waiting in the queue is still delivered, so a second queued punch and a second PunchSuccessActivity follow.

I want two guards at the top of onPunchTypeSelected. The first refuses work once isFinishing() is true. That covers the offline case and the moment right after an online success. The second keeps the Disposable of the request currently in flight and refuses a new selection while it is not yet disposed. Using the Disposable, rather than a hand-kept boolean, means I never have to clear anything on the failure paths. An RxJava lambda subscriber marks itself disposed when it gets onError or onComplete. A Retrofit observable probably emits its single response and then completes, so once either request settles the guard lifts by itself. That holds for success, a failed reply, an HttpException, and the case where the prompt screen opens. I also considered reading the progress bar's visibility, but the bar is not shown during the prompt request, and it is view state the fragment may also touch.

A handoff has to keep working. When the prompt reply has no prompts, or the prompt request fails, addPunch runs inside that subscriber's callback. So addPunch must store the new submitPunch Disposable in the same field. The stored handle then already points at the live submission by the time the prompt observable completes. onPunchTypeSelected stores the getPunchPrompt Disposable the same way. Both guards come before setLastPunchType and captureImage. A rejected tap then neither overwrites the last punch type nor takes a second photo. The labor-level branch starts no request, so its behaviour stays as it is. The field is private and new, so nothing outside this class is affected.

For example, on an online standard kiosk with no prompts configured, two taps on "Clock In" within a second today send two prompt requests and two submissions. That gives two server punches and two success screens. With the guards, the second tap finds the prompt Disposable still live and returns, so exactly one punch is sent. Offline, two quick taps today queue two offline punches. Now the second tap sees isFinishing() as true, because punchSuccess already called finish, and nothing is queued.

A test should double-tap while the submission observable has not emitted, and check that submitPunch was called once. It should then let the observable fail, tap again, and check that a new request is made. It should also cover two offline taps, with the punch queued once.

@@ -109,6 +109,12 @@
 	 */
 	public boolean connectedToInternet = false;
 
+	/**
+	 * The punch prompt or punch submission request that is currently running, if any. A selection
+	 * made while it is still live is ignored so one tap cannot be recorded twice.
+	 */
+	private Disposable mPunchRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -171,7 +177,7 @@
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			PunchParams params = PunchTypeUtil.generatePunchParams(Long.valueOf(punchType.getPunchId()), mPrefs, parentLaborLevels, mBoxStoreUtil.getCurrentKiosk(), mGPSUtil.getLocation());
-			submitPunch(progressBar, punchType, params);
+			mPunchRequest = submitPunch(progressBar, punchType, params);
 		}
 		else
 		{
@@ -438,8 +444,16 @@
 	@Override
 	public void onPunchTypeSelected(ProgressBar progressBar, PunchType punchType, PunchType defaultPunchType)
 	{
-		// A null selection is ignored.
-		if (punchType == null)
+		// A null selection is ignored, as is any selection made once the screen is closing after a
+		// punch, for example a second tap that was already queued behind the first.
+		if (punchType == null || isFinishing())
+		{
+			return;
+		}
+
+		// While an earlier prompt or punch request is still waiting for the server, another
+		// selection would start a second punch, so it is ignored too.
+		if (mPunchRequest != null && !mPunchRequest.isDisposed())
 		{
 			return;
 		}
@@ -469,7 +483,7 @@
 		}
 		else
 		{
-			getPunchPrompt(punchType, progressBar);
+			mPunchRequest = getPunchPrompt(punchType, progressBar);
 		}
 	}
 
